The progress window shows only a bare bar. Users cannot see how far a long job has got in numbers or roughly how long is left. Pressing cancel gives no visible response: the button stays enabled, so it looks as if nothing happened. The window also reads its indeterminate and cancel state only once, when it opens. Progress notifications usually come from the worker doing the job, yet they change Swing components directly. The window should show a percentage and an estimated remaining time, react visibly to cancel, follow state changes, and update the display safely.

The window builds a bar with range 0 to 1000. It sets the bar to indeterminate once, from `props.hasProgressIndication()`, and enables the cancel button once, from `props.canCancel()`. After that, `update` only calls `progressBar.setValue((int) (props.getProgress() * 10))`. So the only feedback is the bar's fill. If the properties gain or lose a progress indication, or cancellation becomes possible or impossible, the window never shows it.

Two callers register the window as an observer of the properties. Those properties are almost certainly changed by the thread doing the work, since the window exists to wait for that work. `Observable` notifies observers on the calling thread, so `update` runs off the event dispatch thread and changes a `JProgressBar` there. Swing does not allow this, and it is the first thing I fix, because any richer display would make the problem worse.

My plan is to move all reading of the properties into one private `refresh` method. It sets the indeterminate flag, the cancel button's enabled state, the bar value and a new status text. `update` then only forwards to `refresh`. It calls it directly if it is already on the event dispatch thread, and through `SwingUtilities.invokeLater` otherwise. The constructor calls `refresh` once before `pack()`, in place of the two one-off assignments. That way the first state and every later state come from the same code, and `pack()` measures the window with the status line already in it. I prefer this to leaving the constructor logic and adding more lines to `update`, because the duplicated state handling is exactly what let the two paths drift apart.

The status text goes into a new label below the bar. To stack the two, the inner panel gets a `BorderLayout` with the bar in the center and the label to the south, centred. When there is no progress indication, the label holds a single blank. That keeps its height, so the window, which cannot be resized and is packed only once, does not jump in size when a job switches modes. With an indication, the text is the percentage with one decimal, formatted by `String.format` in the default locale. When progress lies strictly between 0 and 100, an estimated remaining time in minutes and seconds follows, prefixed with a tilde. I keep the text free of words because the text resources offer no label for it that I know exists. A number with a percent sign and a clock-style time reads the same in every language the program supports.

The estimate extrapolates linearly from the time the window was created: remaining = elapsed × (100 − progress) / progress. Creation time is a good enough start time, because callers create the window just before starting the work. Take a progress of 42.7 after 30 seconds. Today that only sets the bar to 427. Afterwards the bar is still 427, and the label reads "42.7 %  ~0:40", because 30000 × 57.3 / 42.7 / 1000 is about 40.26 seconds, truncated to 40. At a progress of 0 there is no estimate, which also avoids dividing by zero. At 100 the label reads "100.0 %" with no time.

The progress is clamped to 0..100 before it is used. The bar already clamps out-of-range values in its model, so the fill does not change. The clamp is there so the text never shows something like "103.0 %" or a negative remaining time. The bar value is still set on every refresh, as `update` does today, even when the bar is indeterminate. The comment on the range field now points at `refresh` instead of `update`, since that is where the scaling lives.

For cancel, the button becomes a field so `refresh` can reach it. A private `cancelRequested` flag records that it was pressed. The listener sets the flag, disables the button, and then calls `setCancelled(true)` exactly as before. That call may itself notify observers. By then the flag is already set, so the resulting refresh keeps the button disabled instead of re-enabling it because `canCancel()` is still true. The flag and the button are touched only on the event dispatch thread, by the listener and by `refresh`, so the flag needs no synchronisation. The window still does not close on cancel, and the comment says so.

Callers stay untouched. The constructor signature, the `JFrame` supertype and the `Observer` implementation are the same. Callers that never register the window as an observer still get a window initialised from the properties, now with a status line showing "0.0 %" or a blank.

Edge cases are a `NaN` progress and very early estimates. A `NaN` passes through the clamp and casts to 0 for the bar. Very early estimates can be large and then settle; that is the usual behaviour of a linear estimate, and I do not smooth it. A test should check a few things. The status text for a determinate state at 42.7 after a known elapsed time should match the example. The label should be blank when there is no progress indication. The button should stay disabled after a cancel press even when a notification follows. Finally, a call to `update` from a non-dispatch thread should only change the components after the event queue has run.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import resources.Text;
@@ -31,9 +32,22 @@
  */
 public class ProgressWindow extends JFrame implements Observer {
 	/**
-	 * Range 0 to 1000; update scales progress by 10, so a progress of 100 fills the bar.
+	 * Range 0 to 1000; refresh scales progress by 10, so a progress of 100 fills the bar.
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 1000);
+	/**
+	 * Shows the percentage and the estimated remaining time below the progress bar.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	private JButton btnCancel;
+	/**
+	 * Time the window was created; the remaining time is extrapolated from it.
+	 */
+	private long startTime = System.currentTimeMillis();
+	/**
+	 * Set once cancel has been pressed, so the button stays disabled afterwards.
+	 */
+	private boolean cancelRequested = false;
 	private ProgressProperties props;
 	
 	/**
@@ -56,36 +70,75 @@
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		this.getContentPane().add(label, BorderLayout.NORTH);
 		
-		JPanel panel = new JPanel();
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
 		panel.setOpaque(false);
 		panel.setBorder(new EmptyBorder(10, 10, 0, 10));
-		// Indeterminate when the properties give no progress values.
-		progressBar.setIndeterminate(!props.hasProgressIndication());
-		panel.add(progressBar);
+		panel.add(progressBar, BorderLayout.CENTER);
+		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(statusLabel, BorderLayout.SOUTH);
 		this.getContentPane().add(panel, BorderLayout.CENTER);
 		
 		Container buttons = new Container();
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
-		JButton btnCancel = new JButton(Text.LABEL_CANCEL[lang]);
-		btnCancel.setEnabled(props.canCancel());
+		btnCancel = new JButton(Text.LABEL_CANCEL[lang]);
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Only sets the flag; stopping is up to the code that reads the properties, and
-				// the window stays open until disposed.
+				// the window stays open until disposed. The button is disabled to show that the
+				// request was registered.
+				ProgressWindow.this.cancelRequested = true;
+				ProgressWindow.this.btnCancel.setEnabled(false);
 				ProgressWindow.this.props.setCancelled(true);
 			}
 		});
 		buttons.add(btnCancel);
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
         
+		// Initial state from the properties, before packing so the status line is measured.
+		refresh();
         this.pack();
         this.setLocation((screenWidth - this.getWidth()) / 2, (screenHeight - this.getHeight()) / 2);
 	}
 
 	@Override
 	public void update(Observable observable, Object arg) {
-		// Scaled before the cast, so 42.7 becomes 427.
-		progressBar.setValue((int) (props.getProgress() * 10));
+		// Observers are usually notified from a worker thread; Swing components may only be
+		// touched on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Updates progress bar, status text and cancel button from the properties.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void refresh() {
+		boolean determinate = props.hasProgressIndication();
+		progressBar.setIndeterminate(!determinate);
+		btnCancel.setEnabled(props.canCancel() && !cancelRequested);
+		// Progress runs from 0 to 100; scaled before the cast, so 42.7 becomes 427.
+		double progress = Math.max(0, Math.min(100, props.getProgress()));
+		progressBar.setValue((int) (progress * 10));
+		if (!determinate) {
+			// A blank keeps the label's height, so the window does not change size.
+			statusLabel.setText(" ");
+			return;
+		}
+		String text = String.format("%.1f %%", progress);
+		if (progress > 0 && progress < 100) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			long remaining = (long) (elapsed * (100 - progress) / progress / 1000);
+			text += String.format("  ~%d:%02d", remaining / 60, remaining % 60);
+		}
+		statusLabel.setText(text);
 	}
 }
